Emotion text turned into icons is still plain characters underneath, so editing it behaves badly. When someone presses backspace just after an emotion, only its last character goes. The fragment left behind is no longer an emotion, and the icon disappears or turns into stray punctuation.

The manager already knows every emotion text. It should let an input field remove the whole emotion in one step, backward or forward from the cursor. When no emotion touches the cursor, deletion should still remove exactly one character without splitting a surrogate pair. Rendering behaviour must stay as it is.

Right now the manager only goes one way, from text to pictures. `replaceWithEmotions` runs `emotionPattern` over the input. For each match it decodes the icon and lays an `ImageSpan` over exactly the matched characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment there says this is so copying still yields the emotion string. That choice is sensible, but it has a consequence. The underlying text of an emotion is several ordinary characters. Nothing in the class tells a caller where one emotion begins or ends once the text sits in an editable field.

The class comment promises to "translate between the two", yet the only operations offered are the forward rendering, `getEmotionText`, `getIconResId` and `getIcons`. A caller that wants to delete one emotion as a unit has to repeat the matching logic itself. It would also need the raw texts, which are private behind `emotionTexts`. The manager is the one place that owns the list of texts and their matching rules, so the lookup belongs here.

I want two questions answered for any position in a character sequence. Which emotion, if any, ends exactly here? Which emotion, if any, starts exactly here? On top of those I want two editing helpers that take an `Editable` and a cursor. One removes what a backspace should remove. The other removes what a forward delete should remove. Each returns the new cursor position, so a key listener can set the selection without any arithmetic of its own.

I considered reusing `emotionPattern` for the search, with a region that ends at the cursor. The pattern scans left to right and reports the first match it finds, not the one that ends at a given offset. Getting a match anchored at the cursor would mean scanning from the start of the region and throwing matches away, or building a second, reversed pattern. That pattern would also inherit the doubled alternatives `buildPattern` currently writes. Comparing the texts directly is simpler and easier to reason about. I take a window of the sequence no longer than the longest emotion and test each text with `String.regionMatches(true, ...)`. Ignoring case keeps this in line with the pattern, which is compiled with `Pattern.CASE_INSENSITIVE` over `Pattern.quote`d literals.

To bound the window I need the length of the longest emotion text. It depends only on `emotionTexts`, which never changes after construction. So I compute it once in the constructor through a small `buildMaxLength` helper, next to `buildPattern` and `buildIndex`, and keep it in a final `maxEmotionLength` field. Texts of length zero are skipped in both searches. Otherwise an empty entry would "end" at every position and make every backspace a no-op deletion of nothing.

When several emotion texts fit at the same position, because one is a suffix or prefix of another, the longest should win. Going backward that means the smallest start. Going forward it means the largest end. Taking the shorter one would leave the leading or trailing part of the longer emotion behind as stray characters.

The backward helper, `deleteBefore`, does nothing and returns the cursor unchanged when the cursor is at 0 or past the end of the text. Otherwise it asks `findEmotionStart` for an emotion ending at the cursor. If none is found it falls back to one character. If that character is the low half of a surrogate pair preceded by its high half, it takes both, so a pasted emoji is never cut in two. `deleteAfter` mirrors this. It returns the cursor unchanged when the cursor is negative or at or past the end, looks forward with `findEmotionEnd`, and checks a high surrogate at the cursor followed by a low one. The forward helper always returns the cursor itself, because text after the cursor disappears and the caret stays put.

Deleting through `Editable.delete` over the whole matched range also covers the icon. The `ImageSpan` set by `replaceWithEmotions` spans the same characters. Once they go, the span collapses to zero length. As far as I know, `SpannableStringBuilder` discards exclusive-exclusive spans that become empty, so no orphan span should remain. That is worth confirming in a test on a real builder rather than assuming it.

Here is an example, assuming the resource array holds a text such as ":P". The field contains "ok:P" rendered with an icon over positions 2 to 4, and the cursor is at 4. Today the caller can only remove the character before the cursor. The text becomes "ok:" and the icon is gone, leaving a lone colon. With the new helper, `findEmotionStart` looks at the window ending at 4, finds ":P" starting at 2, and `deleteBefore` deletes 2 to 4. The field becomes "ok" and the cursor moves to 2. Lowercase ":p" gives the same result, because the comparison ignores case just as the pattern does.

A second case has the same text "ok:P" with the cursor at 3, between the colon and the letter. No emotion text ends at 3, unless the array happens to contain a lone ":", so `deleteBefore` removes one character. The field reads "okP" and the cursor returns 2. From 2, `deleteAfter` on the original "ok:P" finds ":P" running to 4 and removes it, leaving "ok" with the cursor still at 2.

Matching literally against `emotionTexts` does not copy the whitespace and dot stripping that `replaceWithEmotions` applies before `getIconResId`. That stripping happens after the pattern has matched, on the matched string. The pattern itself only matches the quoted texts, so the set of sequences that become icons is the same set the new search recognises. One more subtlety: the backward search can find an emotion ending at the cursor even where the left-to-right pattern would have matched an overlapping neighbour instead. In that case the user sees the characters they typed vanish as a unit. That seems acceptable, and re-rendering the remainder gives consistent icons.

Nothing existing changes behaviour. `replaceWithEmotions`, `getIconResId`, `getEmotionText` and `getIcons` keep their signatures and results. `getInstance` is untouched, so the code that obtains the text for a clicked smiley and the dialog that reads the icon array see exactly what they see today. The constructor gains one assignment after `emotionIndex = buildIndex()`. That runs after `emotionTexts` is loaded, so the field is ready before any public call. The only new import is `android.text.Editable`, from the same platform package as `SpannableStringBuilder`. The class comment gets one more sentence saying the manager also locates emotions around a cursor.

Tests should pin several behaviours. Backspace after an emotion removes all of it and returns its start. Backspace after ordinary text removes one character. Backspace at position 0 changes nothing and returns 0. A cursor beyond the length returns the cursor unchanged. Backspace after a surrogate pair removes both halves. Mixed case matches. Where one text is a suffix of another, the longer wins. The forward helper needs the same checks, including a cursor equal to the length. A rendered `SpannableStringBuilder` should come out with no `ImageSpan` left after its only emotion is deleted.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maintains a set of emotions represented by text strings associated with icons
- * and processes text to translate between the two.
+ * and processes text to translate between the two. It also locates the emotion
+ * text around a cursor so that editing can remove an emotion as one unit.
  */
 public class EmotionManager
 {
@@ -34,6 +36,9 @@
 
   /** Emotion sequences recognized by the matcher in replaceWithEmotions(). */
   private final Pattern   emotionPattern;
+
+  /** Length of the longest emotion text, used to bound searches around a cursor. */
+  private final int       maxEmotionLength;
 
   /** For looking up emotion information by text string. */
   HashMap emotionIndex;
@@ -98,6 +103,16 @@
     return index;
   }
 
+  /** Finds the length of the longest emotion text. */
+  private int buildMaxLength()
+  {
+    int longest = 0;
+    for (String str : emotionTexts)
+      if (str.length() > longest)
+        longest = str.length();
+    return longest;
+  }
+
   /** Gets the icon for an emotion by its code. */
   public int getIconResId(String emotion)
   {
@@ -116,6 +131,7 @@
     
     emotionPattern = buildPattern();
     emotionIndex = buildIndex();
+    maxEmotionLength = buildMaxLength();
   }
 
   /**
@@ -147,6 +163,89 @@
 	}
 	return ssb;
   }
+  /**
+   * Returns the start of the emotion text that ends exactly at `end` in `text`, or -1 when the
+   * characters before `end` do not form an emotion. Matching ignores case like the pattern in
+   * replaceWithEmotions(), and the longest emotion wins when several end at the same place.
+   */
+  public int findEmotionStart(CharSequence text, int end)
+  {
+    if (text == null || end <= 0 || end > text.length()) return -1;
+    int from = Math.max(0, end - maxEmotionLength);
+    String tail = text.subSequence(from, end).toString();
+    int best = -1;
+    for (String str : emotionTexts)
+    {
+      int start = end - str.length();
+      if (str.length() == 0 || start < from) continue;
+      if (tail.regionMatches(true, start - from, str, 0, str.length())
+          && (best == -1 || start < best))
+        best = start;
+    }
+    return best;
+  }
+
+  /**
+   * Returns the end of the emotion text that starts exactly at `start` in `text`, or -1 when the
+   * characters after `start` do not form an emotion. The longest emotion wins.
+   */
+  public int findEmotionEnd(CharSequence text, int start)
+  {
+    if (text == null || start < 0 || start >= text.length()) return -1;
+    int to = Math.min(text.length(), start + maxEmotionLength);
+    String head = text.subSequence(start, to).toString();
+    int best = -1;
+    for (String str : emotionTexts)
+    {
+      int end = start + str.length();
+      if (str.length() == 0 || end > to) continue;
+      if (head.regionMatches(true, 0, str, 0, str.length()) && end > best)
+        best = end;
+    }
+    return best;
+  }
+
+  /**
+   * Removes what a backspace at `cursor` should remove from `text`: the whole emotion text
+   * ending there, together with its image span, or otherwise one character (both halves of a
+   * surrogate pair). Returns the new cursor position; a cursor at 0 or beyond the text leaves
+   * `text` unchanged.
+   */
+  public int deleteBefore(Editable text, int cursor)
+  {
+    if (cursor <= 0 || cursor > text.length()) return cursor;
+    int start = findEmotionStart(text, cursor);
+    if (start < 0)
+    {
+      start = cursor - 1;
+      if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+          && Character.isHighSurrogate(text.charAt(start - 1)))
+        start--;
+    }
+    text.delete(start, cursor);
+    return start;
+  }
+
+  /**
+   * Removes what a forward delete at `cursor` should remove from `text`: the whole emotion text
+   * starting there, or otherwise one character (both halves of a surrogate pair). Returns the
+   * cursor, which does not move; a cursor outside the text leaves `text` unchanged.
+   */
+  public int deleteAfter(Editable text, int cursor)
+  {
+    if (cursor < 0 || cursor >= text.length()) return cursor;
+    int end = findEmotionEnd(text, cursor);
+    if (end < 0)
+    {
+      end = cursor + 1;
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(cursor))
+          && Character.isLowSurrogate(text.charAt(end)))
+        end++;
+    }
+    text.delete(cursor, end);
+    return cursor;
+  }
+
   public String getEmotionText(int position){
 	  return emotionTexts[position];
   }
